When tracing is on and the tracing hook for a normal return itself fails, a NameValuePair call is reported twice: once as having returned, then again as having thrown. This happens in the constructor, getName and getValue. A trace reader then sees a getter that only reads a field apparently failing, although the failure came from the tracer. Each call should be reported as either returned or failed, never both. An error raised while reporting a return must still reach the caller, and errors raised earlier must still be traced as they are today.

The constructor and both getters share one shape. A try block does the small amount of real work and then, if the guard in BaseTracingAspect is on, fetches the aspect, builds the join point if it is still null, and calls the after-returning hook. The catch below takes any Throwable, passes it to the after-throwing hook when the guard is on, and rethrows it. The return report therefore sits inside the region that the failure report watches.

That placement is the cause of the problem. The after-returning hook is meant to say that the member finished, yet whatever goes wrong in that step, whether in aspectOf, in makeJP or in the hook, lands in the catch and is recorded as if the member had failed. The constructor's own comment admits that errors from the after-returning hook are caught there too. The class comment, on the other hand, promises either the returned value or the thrown error, and the code does not keep that promise.

Take new NameValuePair("color", "blue") with the guard on and an after-returning hook that throws an IllegalStateException. Under the present lines both fields are set, the hook is called and throws, the catch hands the same IllegalStateException to the after-throwing hook, and the exception then goes to the caller. The trace holds a return and a failure for one construction. With the return report placed after the try statement, the fields are set, the hook throws, and the exception goes straight to the caller with no failure report.

The getters behave the same way. On that pair, getName reads "color" into a local and passes it to the hook; if the hook throws, the present code also reports getName as having thrown, even though the field read succeeded. Afterwards the hook still receives "color", and its exception simply propagates. When the hook behaves, the getter returns "color" both before and after, and the trace gets one return report either way.

I considered leaving the blocks in place and setting a boolean just before the return report, so that the catch could skip its own report. That works, but it adds state to three members to undo something the layout causes. Moving the report below the catch makes the rule visible in the structure: code after the try runs only if the try completed, because the catch always ends in a throw. Swallowing errors from the hook is not an option either, since they reach the caller today and that should not change silently.

For the getters, the local has to be declared before the try so that it can be both reported and returned afterwards. The compiler accepts this without a dummy initial value, because the only path past the catch is the one where the assignment happened. The join point is already declared outside the try, so the later block can reuse the one built on entry, and the null check still covers a guard that turns on midway. The comments need care as well: the class comment should describe the new order, and the note in the constructor's catch should speak only of the before hook.

An error from the before hook is still inside the try, so it is still passed to the after-throwing hook and rethrown, which is what the task asks to keep. There is one further effect on the error path. Today, if the after-throwing hook also fails while handling a failed return report, its exception replaces the first one; once the second report is gone, the caller gets the first exception. Code that loops over an array of these pairs, as the handling of transient fields does, needs no change, since the signatures and returned values stay the same.

A test should switch the guard on, make the after-returning hook throw, and check for each of the three members that the same exception object arrives and that the after-throwing hook is never called. A second case should make the before hook throw and expect exactly one failure report and no return report. How to substitute the aspect in a test still has to be checked, since aspectOf is a static call. A plain case with a null name and value is worth keeping alongside, to confirm that both come back as null.

@@ -2,9 +2,10 @@
  * Holds one name string and one value string set at construction and returns them unchanged
  * through two getters, reporting every constructor and getter call to the tracing aspect. The
  * static block builds one join-point descriptor per traced member when the class is initialised.
- * Each call then wraps its real work in a try block. When the tracing guard is on, that block
- * reports entry, then either the returned value or the thrown error, and rethrows any error as it
- * was. No null checks are made, so a null name or value is stored and returned as given.
+ * Each call then wraps its real work in a try block. When the tracing guard is on, the call
+ * reports entry, then either the thrown error or, once past the try block, the normal return,
+ * never both, and rethrows any error as it was. No null checks are made, so a null name or value
+ * is stored and returned as given.
  */
 package com.seldevia.fc.client.acs.impl.common.util;
 
@@ -61,16 +62,8 @@
             }
             this.m_name = name;
             this.m_value = value;
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect tracingAspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(constructorJp, this, this, name, value);
-                }
-                tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-            }
         } catch (Throwable th) {
-            // Also catches errors thrown by the before or after-returning hooks, since they run
-            // inside the try.
+            // Also catches errors thrown by the before hook, since it runs inside the try.
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
@@ -82,9 +75,18 @@
             // once tracing is done.
             throw th;
         }
+        // Outside the try, so an error in this hook is not also reported as a failed call.
+        if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect tracingAspect = TracingAspect.aspectOf();
+            if (joinPoint == null) {
+                joinPoint = Factory.makeJP(constructorJp, this, this, name, value);
+            }
+            tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+        }
     }
 
     public String getName() {
+        String name;
         JoinPoint joinPoint = null;
         try {
             if (BaseTracingAspect.ajc$if$2baad72c()) {
@@ -96,15 +98,7 @@
             }
             // Read into a local first so the after-returning hook receives exactly the value that
             // is returned.
-            String name = this.m_name;
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect tracingAspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(getNameJp, this, this);
-                }
-                tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(name, joinPoint);
-            }
-            return name;
+            name = this.m_name;
         } catch (Throwable th) {
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
@@ -115,9 +109,18 @@
             }
             throw th;
         }
+        if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect tracingAspect = TracingAspect.aspectOf();
+            if (joinPoint == null) {
+                joinPoint = Factory.makeJP(getNameJp, this, this);
+            }
+            tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(name, joinPoint);
+        }
+        return name;
     }
 
     public String getValue() {
+        String value;
         JoinPoint joinPoint = null;
         try {
             if (BaseTracingAspect.ajc$if$2baad72c()) {
@@ -128,15 +131,7 @@
                 tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
             // Same pattern as getName: the local is both reported to the hook and returned.
-            String value = this.m_value;
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect tracingAspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(getValueJp, this, this);
-                }
-                tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(value, joinPoint);
-            }
-            return value;
+            value = this.m_value;
         } catch (Throwable th) {
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
@@ -147,5 +142,13 @@
             }
             throw th;
         }
+        if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect tracingAspect = TracingAspect.aspectOf();
+            if (joinPoint == null) {
+                joinPoint = Factory.makeJP(getValueJp, this, this);
+            }
+            tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(value, joinPoint);
+        }
+        return value;
     }
 }
